The input dialog is harder to follow than its small job warrants. Tapping cancel hides the keyboard and then closes the dialog, and closing hides the keyboard again. onCreate mixes window sizing, title text, the choice between the two variants and the always-hidden rating bar in one run of statements. Please simplify this so each concern sits in one place and the keyboard is hidden only where it is needed. What the user sees must stay the same for every title, as must the constructor and what the ensure listener receives. Ensure must still leave closing to the caller.

The clearest duplication is around the keyboard. The cancel listener calls KeyboardUtils.hideSoftInput(edt_content) and then dismiss(), and the overridden dismiss() starts with exactly the same call on the same view before it reaches super.dismiss(). So one tap on cancel asks for the keyboard to go away twice in a row. The second request does no harm, but the code suggests that cancel needs special care when it does not.

The ensure listener looks like the same repetition and is not. It hides the keyboard and then hands edt_content to the caller's listener, and the comment there says that ensure does not dismiss and that the caller decides when to close. If the caller keeps the dialog open, dismiss() never runs, and the hide in ensure is the only one. I keep that call and say why in the comment, because once cancel is reduced to dismiss() someone could easily trim ensure the same way and change what happens.

I consider a small private method wrapping hideSoftInput and calling it from all three places. That would give the repetition a name without removing it, and cancel would still hide twice. Relying on the dismiss() override is better: it already owns the rule that closing puts the keyboard away. Cancelling by touching outside, which setCanceledOnTouchOutside(true) allows, also ends in dismiss() on the platform's Dialog, so the cancel button simply joins the path that the other kind of cancelling takes already.

The second awkward part is onCreate. It reads the window attributes into lp, writes width, height and gravity, puts the object back, then calls initView(), then sets the title text, then picks a variant, and finally hides rating_bar. That last statement has nothing to do with the variant, yet its position after the branch makes a reader check whether it depends on it. It does not: it runs for every title.

For the window, the platform has direct calls for precisely these three values. Window.setLayout takes the width and height, and setGravity takes the gravity; both work on the window's own attributes, which is what the lp round trip does by hand. The values remain MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. I put them in a private initWindow() that is called at the same point, after the content view is set and before initView(), so anything that setting the content does to the window is still overridden as it is today.

The title text and the rating bar are the same for every title, so they belong next to the lookups in initView(). The isEmpty check on the title stays as it is, since with a null or empty title the view keeps whatever text the layout gives it. The text is therefore set a little earlier than now, before the click listeners are attached, but all of this happens inside onCreate before the dialog is shown, so the user cannot tell the difference.

What remains in onCreate is the actual decision, and I want it to read as one. The comparison with code_200_10_82_108 moves into isZuofei(), and the three visibility changes move into showZuofei(); I take both names from the tv_zuofei widget. I am careful not to turn the branch into a symmetrical pair that also sets views to VISIBLE for ordinary titles. Today the ordinary branch touches no visibility at all and leaves it to the layout, and forcing values there would rest on an assumption about the layout that I have no need to make.

The order of the comparison matters as well. The resource string is the receiver of equals, so a null title yields false and takes the keyboard branch instead of throwing. I keep that order and carry the remark about it over to the new method. I also keep the comparison at creation time rather than computing a flag in the constructor, because title is a non-private field and a flag could go stale if something in the package set it before the dialog is shown.

Take a dialog built with the title "Reason", assuming the resource holds some other text. At present tv_title shows "Reason", the comparison is false, the keyboard is requested on edt_content and rating_bar ends up GONE. Under the new code the title is set and rating_bar hidden in initView(), then isZuofei() is false and the same keyboard request follows. Tapping cancel now reaches hideSoftInput twice; afterwards it reaches it once, through dismiss(). With the title equal to the resource string, both versions leave edt_content, tv_title and rating_bar GONE and tv_zuofei VISIBLE, with no keyboard request.

Callers should need no change. The project in/out fragment builds the dialog from its context, a title string and a lambda that takes the view, and calls dismiss() on it; the task details activity holds and dismisses one in the same way. The constructor, the fields and dismiss() all keep their signatures. The class comment does need a correction, since it lists cancel as a separate place where the keyboard is hidden, and that stops being literally true.

A test should pin the two variants by visibility: the special title gives the tv_zuofei view and no input, while an ordinary title and a null one leave the input alone and request the keyboard. It should also check that ensure passes edt_content to the listener and leaves the dialog showing when the listener does nothing, and that cancel closes it without calling the listener. The window is worth one assertion on width, height and gravity, as that is where I swap one platform call for others.

@@ -2,8 +2,8 @@
  * Reuses the item layout as a text-input dialog that makes no network calls itself. The title is
  * shown, the rating bar is always hidden, and ensure hands the EditText to the caller's
  * View.OnClickListener. One title switches to the tv_zuofei variant with no input; every other
- * title opens the soft keyboard on the input. The keyboard is hidden on cancel, on ensure and in
- * dismiss.
+ * title opens the soft keyboard on the input. The keyboard is hidden on ensure and in dismiss,
+ * which cancel goes through.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -52,50 +52,58 @@
 
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        initWindow();
         initView();
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
 
-        // The resource string is on the left, so a null title lands in the else branch.
-        if (getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_108).equals(title)) {
-            edt_content.setVisibility(View.GONE);
-            tv_title.setVisibility(View.GONE);
-            tv_zuofei.setVisibility(View.VISIBLE);
+        if (isZuofei()) {
+            showZuofei();
         } else {
             KeyboardUtils.showSoftInput(edt_content);
         }
+    }
 
-        rating_bar.setVisibility(View.GONE);
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        // The layout has a rating bar, but this dialog never shows it.
         rating_bar = findViewById(R.id.rating_bar);
+        rating_bar.setVisibility(View.GONE);
         tv_zuofei = findViewById(R.id.tv_zuofei);
         edt_content = findViewById(R.id.edt_content);
 
-        findViewById(R.id.tv_quxiao).setOnClickListener((v) -> {
-            KeyboardUtils.hideSoftInput(edt_content);
-            dismiss();
-        });
+        findViewById(R.id.tv_quxiao).setOnClickListener((v) -> dismiss());
         findViewById(R.id.tv_ensure).setOnClickListener((v) -> {
             KeyboardUtils.hideSoftInput(edt_content);
             // Ensure does not dismiss; the caller reads the text from the passed view and decides
-            // when to close.
+            // when to close. The keyboard is hidden above because dismiss may not follow.
             onClickListener.onClick(edt_content);
         });
 
     }
 
+    // The resource string is on the left, so a null title gives false.
+    private boolean isZuofei() {
+        return getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_108).equals(title);
+    }
+
+    private void showZuofei() {
+        edt_content.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        tv_zuofei.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
+        // Cancel relies on this call to hide the keyboard.
         KeyboardUtils.hideSoftInput(edt_content);
         super.dismiss();
     }
